The artist page lists albums in whatever order the media lookup returns them, and a screen that opens the page cannot ask for anything else. For an artist with many albums, or a numbered series, finding one title means reading the whole list. Let whoever opens the page ask, through the fragment arguments, for albums ordered by title. Upper and lower case should not matter, "Vol. 2" should come before "Vol. 10", and albums without a title should go last. Tapping a row must still open the album it shows. Without the request, the order stays as it is today.

The page decides very little about the order of its albums. loadItems ends by returning playbackManager.findByTitle(artistId) directly, so the list goes on in exactly the order the lookup produced. onAttach takes a name, an id and a category from the arguments, and none of those says anything about order. So the need has two halves: a way to ask, and something that acts on the request.

For the request I use a boolean fragment argument, read in onAttach next to the category. That is how this screen already receives its settings, and arguments survive when the platform recreates a fragment, so the choice is not lost on rotation. MediaBrowserActivity creates the fragment with the no-argument constructor, and that has to keep compiling, which rules out a constructor parameter. A setter would compile too, but its value would vanish on recreation unless I also saved it.

The key becomes a public constant, EXTRA_SORT_BY_TITLE, because another class has to supply it and a mistyped literal would silently do nothing. It follows the same naming pattern as the category key beside it. The read passes false as its default, and the field is also false when there are no arguments at all, so every present way of opening the page keeps the lookup's order. That makes this strictly opt-in: nobody sees sorted albums until an opening screen puts the value in.

Where to sort matters more than how. The opening comment says that buildItems turns the items field into rows and that onItemSelected maps a tapped row back to an album. If I sorted only while building rows, the display and the field would disagree, and a tap could open a different album from the one shown. Sorting in loadItems puts the order into the data before either step uses it. This rests on the base class filling items from what loadItems returns, which is probably so given the names, but it still has to be checked.

I sort a copy and leave the returned list alone. The playback manager may hand out a list that it keeps, and reordering it in place could then change what another screen sees, including a page that never asked for sorting. Copying one artist's albums costs next to nothing. When sorting is not requested, loadItems returns the very same object as now, and a null result is passed on as null in both cases, so whatever treats null as nothing loaded still gets it.

A plain compareToIgnoreCase would be the shortest comparator, and I reject it for two reasons. It compares digit by digit, so "Vol. 10" lands before "Vol. 2", because '1' is less than '2'. Numbered series are exactly where a sorted list ought to help. It also places accented initials after Z, which looks wrong in a music library. Collator from the standard library solves the second problem for the device's locale, and splitting titles into runs of digits and runs of other text solves the first.

Take an artist whose lookup yields "Vol. 10", "vol. 2" and "Abbey" in that order. Today loadItems returns them in just that order. With sorting requested, "Abbey" goes first because its text sorts before "Vol. ". For the other two, the first runs are "Vol. " and "vol. ", which compare as equal, and then 2 is less than 10. The result is "Abbey", "vol. 2", "Vol. 10". Without the argument the same input still comes out as it does now.

The collator's strength needs care because of that splitting. At the default tertiary strength, "vol. " and "Vol. " differ, and that difference would settle the comparison before the numbers were reached, putting "vol. 10" ahead of "Vol. 2". SECONDARY ignores case but still separates accented letters from plain ones. Titles that differ only in case therefore tie, and Collections.sort is stable, so tied albums keep the order in which the lookup gave them.

Number runs are compared as BigInteger values. An album title can be a long string of digits, and Integer.parseInt would throw on one that does not fit, which is a poor reason for a page to fail. Leading zeros drop out as well, so "Vol. 02" and "Vol. 2" tie. I count only the characters '0' to '9' as digits, so other numerals stay in the text runs and are left to the collator.

Comparing run by run has to give a consistent order, since the sort may throw if a comparator contradicts itself. Each pair of runs follows one fixed rule: a number sorts before text, two numbers compare by value, and two texts go to the collator. The first unequal pair decides. If one title ends first, the shorter one goes ahead, so "Vol. 2" precedes "Vol. 2 Live". A title that begins with digits, such as "1989", sorts before titles that begin with letters, and "21" comes before "1989" because the values are compared.

Missing titles need a rule too, because a null name would otherwise crash the comparison. I treat null, empty and blank names alike and put them last, so that unlabelled albums do not push the useful entries down. Two such albums tie and stay in lookup order. Titles are trimmed for comparison only. The MediaItem objects are not altered, so whatever a row shows for an album is still the album's own name.

I leave some things out on purpose. Ignoring a leading "The" is common in music players, but it is a rule for one language and would need a list of articles per locale. A descending order or a choice of sort fields has no evident use yet. An on-screen switch would need new strings and a place to store the choice, whereas an argument lets the opening screen decide. I also leave the debug line in onAttach as it is.

Nothing about refreshing has to change. The access time is recorded before the lookup as it is now, and each call to loadItems sorts what that call fetched, so a reload that goes through it cannot show stale order. The two comments that describe the class should mention the new argument. The comment saying that all three fields stay null is still right for the three it sits on, so the new field gets its own.

Tests should pin down the default first: without the argument, and with it set to false, loadItems returns the lookup's list untouched, and null stays null. With it set to true, they should cover the three-title example, equal titles keeping their lookup order, a null and a blank title ending up last, and a very long digit run that does not throw. One more should check that the lookup's own list is unchanged after sorting. Finally, tapping the first album row of a sorted page should open the album shown there, which also confirms the assumption about items.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's albums as a list headed by an "All Songs" row, and moves on to a song list
- * when a row is tapped. onAttach reads the artist name, artist id and category from the fragment
- * arguments. loadItems uses the artist id to fetch the albums, and buildItems turns the `items`
+ * when a row is tapped. onAttach reads the artist name, artist id, category and the optional
+ * sort-by-title choice from the fragment arguments. loadItems uses the artist id to fetch the
+ * albums, sorted by title when that was asked for, and buildItems turns the `items`
  * field into rows. onItemSelected maps a tapped row back to the header or to an album and sends a
  * local broadcast to open the next screen. onItemLongClick compares a row with the media item
  * playing in the active zone.
@@ -28,13 +29,26 @@
 import com.solrovia.playfi.widget.ListItemType;
 import com.polk.playfi.R;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the albums of one artist, headed by an "All Songs" entry.
+ * <p>
+ * The albums keep the order in which the playback manager returns them, unless the fragment
+ * arguments set {@link #EXTRA_SORT_BY_TITLE} to true.
  */
 public class AlbumsOfAnArtistFragment extends AbsMediaBrowserAdapterFragment {
+
+    /**
+     * Optional boolean argument: true lists the albums by title. Absent or false keeps the order
+     * of the playback manager.
+     */
+    public static final String EXTRA_SORT_BY_TITLE = "com.solrovia.playfi.mediabrowser.extra.sort_by_title";
 
     private final String logPrefix = "AlbumsOfAnArtistFragment - ";
 
@@ -45,6 +59,11 @@
     private String artistName;
     private String artistId;
     private MediaCategory category;
+
+    /**
+     * Also set only in onAttach; stays false when the arguments do not ask for sorting.
+     */
+    private boolean sortByTitle;
 
     @Override
     protected String getLogTag() {
@@ -63,6 +82,7 @@
             artistName = args.getString("com.solrovia.playfi.mediabrowser.extra.name");
             artistId = args.getString("com.solrovia.playfi.mediabrowser.extra.id");
             category = (MediaCategory) args.getSerializable("com.solrovia.playfi.mediabrowser.extra.category");
+            sortByTitle = args.getBoolean(EXTRA_SORT_BY_TITLE, false);
         }
         AppLog.debug(logTag, logPrefix + "mArtistName: " + artistName + ", mArtistId: " + artistId + ", mCategory: "
                 + category);
@@ -87,7 +107,24 @@
             MediaBrowserManager.getInstance().recordAccessTime(getCacheKey());
         }
 
-        return playbackManager.findByTitle(artistId);
+        ArrayList<MediaItem> albums = playbackManager.findByTitle(artistId);
+        if (!sortByTitle || albums == null) {
+            return albums;
+        }
+
+        // Sorted here and not in buildItems, because a tapped row is mapped back to its album by
+        // position and so the rows and the loaded items must share one order.
+        return sortedByTitle(albums);
+    }
+
+    /**
+     * Returns the albums ordered by title in a new list, so the list of the playback manager keeps
+     * its own order. Albums with equal titles stay in the order they came in.
+     */
+    private static ArrayList<MediaItem> sortedByTitle(List<MediaItem> albums) {
+        ArrayList<MediaItem> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, new AlbumTitleComparator());
+        return sorted;
     }
 
     @Override
@@ -236,4 +273,81 @@
 
         return false;
     }
+
+    /**
+     * Orders albums by title, ignoring case and comparing numbers by value, so "Vol. 2" comes
+     * before "Vol. 10". Albums without a title come last.
+     */
+    private static class AlbumTitleComparator implements Comparator<MediaItem> {
+
+        private final Collator collator = Collator.getInstance();
+
+        AlbumTitleComparator() {
+            // SECONDARY ignores case but not accents. With case counted, "vol. 10" would come
+            // before "Vol. 2", as the text in front of the numbers would already differ.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(MediaItem left, MediaItem right) {
+            String leftTitle = titleOf(left);
+            String rightTitle = titleOf(right);
+
+            if (leftTitle.isEmpty() || rightTitle.isEmpty()) {
+                return (leftTitle.isEmpty() ? 1 : 0) - (rightTitle.isEmpty() ? 1 : 0);
+            }
+
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < leftTitle.length() && rightStart < rightTitle.length()) {
+                int leftEnd = endOfRun(leftTitle, leftStart);
+                int rightEnd = endOfRun(rightTitle, rightStart);
+                int result = compareRuns(leftTitle.substring(leftStart, leftEnd),
+                        rightTitle.substring(rightStart, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+
+            // At least one title is used up here; the one with text left over comes second.
+            return (leftTitle.length() - leftStart) - (rightTitle.length() - rightStart);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftIsNumber = isDigit(left.charAt(0));
+            boolean rightIsNumber = isDigit(right.charAt(0));
+
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                // A title may hold more digits than an int or a long can take.
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return collator.compare(left, right);
+        }
+
+        /**
+         * Returns the index after the run of digits, or of other characters, that begins at start.
+         */
+        private static int endOfRun(String title, int start) {
+            boolean number = isDigit(title.charAt(start));
+            int end = start + 1;
+            while (end < title.length() && isDigit(title.charAt(end)) == number) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String titleOf(MediaItem album) {
+            String title = album.getAlbumName();
+            return title == null ? "" : title.trim();
+        }
+    }
 }
